The system font list does not always identify the font a row stands for. Two fonts with the same file name in different directories get identical labels, so a user cannot tell which one they are choosing. A font file that exists but cannot be loaded may also be drawn in the typeface of whichever font used that row before. Fonts sharing a file name should show just enough of their location to be told apart, including after the list changes. All other labels should stay as they are, and an unloadable font should appear in the default typeface.

A row in this list has to answer one question: which font file am I? Today it answers with two signals, the label and the typeface, and either can mislead. The label is the settings_font_style_name string filled with file.getName(), so everything about the file's location is dropped. The typeface is normally that of the file, but on a load failure it can be left over from another row. I treat both as one problem, because a user picks a font by what the row shows.

The label matters more. Take a list holding /system/fonts/Sans.ttf, /sdcard/fonts/Sans.ttf and /system/fonts/Mono.ttf. The present code passes Sans.ttf, Sans.ttf and Mono.ttf to the format string, so the first two rows read the same. The check state compares the whole path with preference.selectedFont, so only one of the two is ticked. The tick shows that they differ but does not say how, and before either is chosen there is no hint at all.

The simplest remedy would be to show the full path everywhere. I don't want that: most names are probably unique, and a long path would bury the part people read. Showing the immediate parent directory for clashing names is tempting too, but it fails on the very example above, since both files sit in a directory called fonts and both would read fonts/Sans.ttf. The label has to grow until it really distinguishes the file.

So I think of each path as having a series of possible labels, shortest first: the file name, then the name with one more parent directory each time, ending at the whole path. For /system/fonts/Sans.ttf that gives Sans.ttf, fonts/Sans.ttf, system/fonts/Sans.ttf and /system/fonts/Sans.ttf. I count how many different paths can claim each of these, and a row takes the first label that only one path claims. In the example the rows become system/fonts/Sans.ttf, sdcard/fonts/Sans.ttf and Mono.ttf, so the unique name keeps exactly the text it has now.

Counting every possible label of every path does more work than comparing names, but it is a single pass over the list, and it saves each bind from scanning all the other entries. Paths are short, so the map stays small. Binding a row then costs only a walk up its own parents and a few lookups, which is minor next to creating a typeface from a file on the same bind.

The count has to follow the list. The constructor keeps the caller's list by reference, so that caller may alter it later and call notifyDataSetChanged. If I counted only at construction, a second Sans.ttf arriving afterwards would bring the ambiguity back. Recounting in notifyDataSetChanged before passing the call on means the rows that get rebound already see the new counts. A path that has not been counted yet falls back to its plain file name, which is what it shows today, unless two or more counted paths already claim that name.

The same path may appear twice in the list. No directory can tell a path from itself, and counting it twice would push both rows all the way to the full path for nothing. I therefore count each distinct path once, using the form File gives it, so /system/fonts/Mono.ttf listed twice still reads Mono.ttf on both rows. The two rows look alike, but they also mean the same file.

One path can be a tail of another. With /fonts/Sans.ttf and /data/fonts/Sans.ttf, both Sans.ttf and fonts/Sans.ttf are claimed twice, so the first row ends at /fonts/Sans.ttf and the second at data/fonts/Sans.ttf. A relative path such as fonts/Sans.ttf beside /fonts/Sans.ttf never gets a label of its own, because its last one is also claimed by the absolute path. It then falls back to that whole relative path, while the other row shows its leading slash, so the two still differ.

The constructor now reads the entries rather than just storing the list, and I don't want construction to start failing where it did not before. A null entry is therefore passed over while counting. It would still fail when its own row is bound, as it does now, and the other rows are unaffected. A null list is already replaced with an empty one before the count runs, so that case needs nothing further.

The typeface problem sits in the catch block. When Typeface.createFromFile throws for an existing file, setTypeface is never reached and the handler only prints the stack trace. A recycled view that last showed Mono.ttf would then draw a damaged Sans.ttf in Mono, while a freshly inflated view would use its own typeface, so the same font could look different depending on scrolling. The branch for missing files already sets Typeface.DEFAULT, so doing the same in the handler makes the two kinds of unusable font agree. I keep the stack trace, since it is the only sign of why the load failed.

I leave several things alone on purpose. Item values, the path stored on the row and the comparison with selectedFont all keep working on full paths, and ids stay list positions, so the new labels change only the visible text, and only for clashing names. The string resource probably has a single placeholder for the name, and it still receives a single string. I also don't disable rows whose font cannot be loaded, because that would change what can be picked, which is a separate decision.

Tests should pin the three-path example with its exact labels, the tail case, a path listed twice, and a name that becomes ambiguous only after the list grows and notifyDataSetChanged is called. The reverse deserves a check too: once the second Sans.ttf is removed and the adapter notified, the remaining row should go back to the plain name. For the typeface, a test can bind a row to a good font, rebind the same view to an existing file that is not a font, and expect the default typeface wherever the platform throws for such a file.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the system font list. Each row is a CheckedTextView showing a font file
- * name. It is drawn in that font when the file exists and checked when its path equals the
+ * name, preceded by as many parent directories as it takes to tell it from other listed fonts of
+ * the same name. It is drawn in that font when the file exists and loads, in the default typeface
+ * otherwise, and checked when its path equals the
  * preference's selectedFont. A ViewHolder tag lets rows be recycled and carries the row's path for
  * FontItemClickListener.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class FontListAdapter extends BaseAdapter {
 	
@@ -24,6 +30,10 @@
 	 * Never null after construction; a null list becomes an empty one, so getCount returns 0.
 	 */
 	private List fontPaths;
+	/**
+	 * How many different listed paths could go by each label. A label counted once is unambiguous.
+	 */
+	private final Map<String, Integer> labelUses = new HashMap<String, Integer>();
 	
 	@Override
 	public final Object getItem(int i)
@@ -40,6 +50,7 @@
             fontPaths = new ArrayList(0);
         else
             fontPaths = list;
+        countLabels();
     }
 
 	@Override
@@ -72,21 +83,21 @@
         {
             try
             {
-                // If an existing file fails to load, the catch only prints, so a recycled row
-                // keeps the typeface it had before.
                 Typeface typeface = Typeface.createFromFile(file);
                 fontitemholder.checkedView.setTypeface(typeface);
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                // A recycled row must not keep the typeface of the font it showed before.
+                fontitemholder.checkedView.setTypeface(Typeface.DEFAULT);
             }
         } else
         {
             fontitemholder.checkedView.setTypeface(Typeface.DEFAULT);
         }
         fontitemholder.checkedView.setText(preference.context.getString(R.string.settings_font_style_name, new Object[] {
-            file.getName()
+            labelFor(s)
         }));
         // Both branches set the check state so a recycled row never keeps an old check.
         if(s.equals(preference.selectedFont))
@@ -108,5 +119,64 @@
         // The position doubles as the id, so ids shift if the list changes.
         return (long)i;
     }
+
+	@Override
+	public final void notifyDataSetChanged()
+    {
+        // The list is shared with the caller, so names may have become ambiguous or unique again.
+        countLabels();
+        super.notifyDataSetChanged();
+    }
+
+	private void countLabels()
+    {
+        labelUses.clear();
+        Set<String> counted = new HashSet<String>();
+        for(Object item : fontPaths)
+        {
+            // A path listed twice counts once: no directory can tell it from itself.
+            if(item == null || !counted.add(new File((String)item).getPath()))
+                continue;
+            for(String label : candidateLabels((String)item))
+            {
+                Integer uses = labelUses.get(label);
+                labelUses.put(label, uses == null ? 1 : uses + 1);
+            }
+        }
+    }
+
+	/**
+	 * Returns the shortest label that no other listed path could go by, or the whole path.
+	 */
+	private String labelFor(String path)
+    {
+        List<String> labels = candidateLabels(path);
+        for(String label : labels)
+        {
+            Integer uses = labelUses.get(label);
+            if(uses == null || uses == 1)
+                return label;
+        }
+        return labels.get(labels.size() - 1);
+    }
+
+	/**
+	 * Lists the labels a path can go by, shortest first: the file name, then one more parent
+	 * directory each time, up to the whole path.
+	 */
+	private static List<String> candidateLabels(String path)
+    {
+        List<String> labels = new ArrayList<String>();
+        File file = new File(path);
+        String label = file.getName();
+        labels.add(label);
+        for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            // The root has an empty name, so the last label of an absolute path starts with a slash.
+            label = parent.getName() + File.separator + label;
+            labels.add(label);
+        }
+        return labels;
+    }
 	
 }
